A catalog response holds only the page it was loaded with, so an endlessly scrolling list has to combine pages itself: join the products, skip ones that show up again when the catalog shifts, and work out which counters, filters, sorts and category to keep. Let a response be extended with the page that follows it. The caller says what makes two products the same. Products already held stay in place, counters reflect the latest page, and missing sorts or category may be filled in. A page that does not follow directly must be rejected, and callers should be able to check beforehand. Parcelling must keep its layout.

CatalogResponse carries four counters, page, size, totalCount and totalPages, next to a Data object with products, filters, sorts and an optional category. All of it describes a single answer from the server. Nothing in the class says how two such answers relate, although having a page number and a total number of pages suggests that more than one will be loaded for the same catalog view.

Whoever wants a growing list today has to combine two responses by hand. The data classes offer copy, so it is possible, but the rules are easy to get wrong. Concatenating products and forgetting page leaves a response that claims to be page 1 while holding two pages. Taking the whole newer response instead loses the earlier products. These rules belong with the counters they keep consistent, so I put them in this class.

An example makes the gap concrete. Say page 1 has size 3, totalCount 7, totalPages 3 and products A, B, C. Before page 2 is requested, a new product appears near the top, so page 2 arrives with C, D, E and a totalCount of 8. A plain concatenation under the present code gives A, B, C, C, D, E, and unless the counters are copied as well it still says page 1 and totalCount 7. With the new append, the result holds A, B, C, D, E, with page 2, totalCount 8, totalPages 3 and size 3.

Spotting the repeated C needs a notion of product identity. I could lean on equality of ProductSmall, but if a price or some other detail differs between two requests, the same product would probably compare as different and slip through. I also do not want this class to settle which field identifies a product. So append takes a productKey function, and the caller supplies the identity. It is a required argument, because a silent default would hide the decision.

When a product turns up again, I keep the copy already held and drop the one from the next page. The alternative, replacing the older copy with the newer, gives slightly fresher data but changes rows the user has already scrolled past. Keeping the held list as an untouched prefix means a list on screen only grows at its end. The set of known keys also catches a product repeated within the next page itself, since each accepted key is added as the filter runs. Products already held are never filtered, even if two of them share a key.

Filters, sorts and category describe the query more than the page, so the first response's values stay. Sorts and category have an obvious empty state, an empty list and null, and in those cases I take the next page's value. Filters have no such state that I can rely on here, so they simply stay as they are. The totals go the other way: they describe the catalog at the moment of the answer, so the latest page is the better source for them.

Order matters as well. If page 3 were joined to page 1, the result would say page 3 and quietly lack a page of products. So append requires the next page to be exactly page + 1, and joining 3 to 1 throws an IllegalArgumentException with the text "Page 3 cannot be appended to page 1". The same check is public as isFollowedBy, so that a caller holding a late or repeated answer can discard it without catching anything. Because it only compares neighbouring numbers, it works whether the numbering starts at 0 or at 1.

I deliberately leave size out of that check. A server could report the number of items actually returned on a short last page, and whether this one does still has to be checked; refusing such a page would break the most ordinary ending of a list. The joined response therefore keeps the size it started with. I also cannot tell from two responses whether they answer the same query, so the comment on isFollowedBy leaves that to the caller.

Parcelling needs no new field and no change of order. Data writes products.size ahead of the items, not the outer size counter, so a joined response is flattened just like a single page: in the example the counters are written as 2, 3, 8, 3, followed by a product count of 5. I note this at the write, because someone could otherwise mistake the two numbers for interchangeable. A long joined list does make a larger parcel, and Android limits the size of a binder transaction, so a screen that saves many pages should keep that in mind.

The constructors stay as they are, which matters because GetCatalogUseCase returns this type and NewFiltersPresenter takes one as a parameter. Both should go on working without any adjustment. The comments that speak of one page do need to change, since a response may now hold several, and the meaning of page and the totals after joining deserves a line beside the counters.

Tests should pin the overlap example with its order and all four counters, and confirm that both inputs are unchanged afterwards. Others should cover an empty next page, which still advances page, a repeat inside the next page, and sorts and category being filled only when missing. A repeated page and a skipped page should both be refused, with isFollowedBy returning false for each. Finally, a joined response should survive a trip through a Parcel with all its products.

@@ -1,9 +1,13 @@
 /*
- * Carries one page of catalog results (products, filters, sorts and an optional category) plus
+ * Carries one or more catalog pages (products, filters, sorts and an optional category) plus
  * paging counters, and flattens it into a Parcel by hand. The outer writeToParcel writes the four
  * counters and then hands off to Data, which writes each list as a count followed by its items and
  * puts a 0/1 presence flag before the category. The CREATOR objects read that exact sequence back,
  * so writers and readers must change together.
+ *
+ * append joins the following page onto this one, for lists that load more while scrolling. The
+ * result is an ordinary CatalogResponse and goes through a Parcel in the same layout as a single
+ * page.
  */
 package ru.velvovex.android.data.retrofit.response.catalog
 
@@ -16,6 +20,8 @@
 import ru.velvovex.android.domain.model.Sort
 
 data class CatalogResponse(
+    // In a joined response page is the last page joined and the totals are the ones that page
+    // reported, while size stays as the first page reported it.
     override val page: Int,
     override val size: Int,
     override val totalCount: Int,
@@ -38,6 +44,8 @@
     }
 
     data class Data(
+        // In page order. A joined response holds the products of all its pages, and a product that
+        // a later page repeats stays only where it first appeared.
         val products: List<ProductSmall>,
         val filters: CatalogResponseFilters,
         val sorts: List<Sort>,
@@ -73,9 +81,27 @@
             }
         }
 
+        // The products already held keep their order and their copies, so a list on screen only
+        // grows at its end. A product of next is dropped when its key is already known, which
+        // happens when the catalog shifts between two requests.
+        internal fun append(next: Data, productKey: (ProductSmall) -> Any): Data {
+            val knownKeys = products.mapTo(HashSet<Any>()) { productKey(it) }
+            val newProducts = next.products.filter { knownKeys.add(productKey(it)) }
+
+            // Filters, sorts and category describe the query rather than the page, so the ones
+            // held stay, and next only fills in sorts or a category that are missing.
+            return copy(
+                products = products + newProducts,
+                sorts = sorts.ifEmpty { next.sorts },
+                category = category ?: next.category
+            )
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The count comes from the list and not from the outer size counter, because a joined
+            // response can hold more products than one page does.
             dest.writeInt(products.size)
             products.forEach { it.writeToParcel(dest, flags) }
             filters.writeToParcel(dest, flags)
@@ -103,4 +129,28 @@
         dest.writeInt(totalPages)
         data.writeToParcel(dest, flags)
     }
+
+    // Only the page numbers are compared, so it does not matter whether they start at 0 or at 1.
+    // Whether both responses answer the same query is for the caller to know.
+    fun isFollowedBy(next: CatalogResponse) = next.page == page + 1
+
+    // Returns a new response that holds the products of this one followed by those of next, and
+    // leaves both inputs as they are. productKey tells which products are the same: two products
+    // with equal keys count as one. Throws IllegalArgumentException when next is not the page
+    // right after this one, since the result would hide a gap or a repeated page.
+    fun append(
+        next: CatalogResponse,
+        productKey: (ProductSmall) -> Any,
+    ): CatalogResponse {
+        require(isFollowedBy(next)) {
+            "Page ${next.page} cannot be appended to page $page"
+        }
+
+        return copy(
+            page = next.page,
+            totalCount = next.totalCount,
+            totalPages = next.totalPages,
+            data = data.append(next.data, productKey)
+        )
+    }
 }
